The spoken description of a list preference row does not reliably tell a screen reader user what is chosen. It reads the summary after the "selected" label, so a row whose summary is explanatory text never speaks its choice, and a row with no summary or title says "null". After a row is refreshed in place, the new description can also miss the row. We want each row to speak its title, the chosen entry, then the summary if it says something different, with absent parts left out. Description and change hint must always belong to the row. Rows whose summary is just the chosen entry should sound as before.

The row description is assembled in `onBindViewHolder` from three things: the title, the string behind `ACCESSIBILITY_SELECTED_LABEL`, and whatever `getSummary()` returns. The label promises the current choice, but the code never asks for it. It relies on the summary happening to be the chosen entry, which is only a convention. One settings screen does set the summary from the selected option's text, so that case works today, but nothing in this class makes it hold for other rows.

Take a row titled "Quality" with the entry "High" chosen and the summary "Applies to every channel". The present code speaks "Quality", then the selected label, then "Applies to every channel", so the explanation is presented as if it were the selection and "High" is never heard. With the same row and no summary at all, `StringBuilder.append` turns the null into text and the user hears "null" after the label. A missing title goes wrong the same way at the front.

There is a second fault in where the text goes. Both the description and the click label are set on `titleView.getRootView()`. For a freshly inflated row that has not joined a window, the root is the row itself. Once a view is attached, however, `getRootView()` gives the top of the whole window. A preference that changes its value notifies its list, and the list can bind the same, still attached row again. The new description then probably lands on the window while the row keeps the old one, just after the user has made a different choice.

The cure for that part is to use `holder.itemView`, which is the row in every state. The title and summary views are already looked up through it, so it needs nothing new from the layout. I considered walking up from the title with `getParent()`, as the divider code does, but that reaches only the immediate container and would tie the description to the depth of the layout.

For the text I ask the preference for `getEntry()`, which is the label of the chosen value, and speak it after the selected label. The summary follows only when it differs. With the example above the row becomes "Quality", the selected label, "High", "Applies to every channel", joined by the same " . " separator. When the summary is also "High", the result is "Quality", the label, "High", exactly the text spoken today.

Some rows may have values but no entry labels, because their visible texts come from the parallel options. `getEntry()` then gives null, and the summary is the only text that can express the choice. In that case I keep the present behaviour and speak the summary after the label. If neither an entry nor a summary has any text, the label is dropped too, since "selected" followed by nothing would only confuse. A row with just the title "Quality" is then described as "Quality".

The comparison between entry and summary is for equal text, not for one containing the other. A summary such as "Currently High" will therefore be spoken after "High", which repeats a word. Testing with a substring would avoid that but could silence the choice: "On" is contained in "Only at home". Hearing a word twice is a smaller fault than missing the selection. `TextUtils.equals` suits this because entries and summaries are `CharSequence`s, and a styled text should match a plain string with the same characters.

Joining the parts needs one rule in one place: skip a part without text, and put the separator only between parts that are present. A small private helper covers this for title, label, choice and summary alike. The assembly itself moves out of the binding method, so binding only decides which view receives the result. The comment at the top of the class speaks of a spoken summary, which is no longer the whole story, so it has to be brought in line. No public method changes its signature, and the separate descriptions on the title and summary views can stay as they are.

Tests should pin the full string for a summary equal to the entry, a differing summary, no summary with an entry chosen, no entry with a summary, a missing title, and neither entry nor summary. A further test should bind a row, attach it to a window, change the value and bind the same holder again. It should then check that the item view carries the new description and that the window's root view has none from this class. The change hint deserves the same check, because it goes to the same view.

@@ -1,13 +1,16 @@
 /*
- * A ListPreference row that restyles its layout, gives the row a spoken summary and a change hint,
- * and can map the selected entry to a parallel OptionItem array. getSelectedOption finds the index
+ * A ListPreference row that restyles its layout, speaks its title, chosen entry and summary as one
+ * description, offers a change hint, and can map the selected entry to a parallel OptionItem array.
+ * getSelectedOption finds the index
  * of the stored value among the entry values and returns the option at that index. For that lookup
  * to work, the options array must line up position by position with the entry values.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.torvatro.android.utils.AccessibilityUtil;
 
 public class TivoListPreference extends ListPreference {
+
+    private static final String DESCRIPTION_SEPARATOR = " . ";
 
     private OptionListAdapter.OptionItem[] options;
 
@@ -37,17 +42,13 @@
         TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.title);
         TextView summaryView = (TextView) holder.itemView.findViewById(android.R.id.summary);
 
-        StringBuilder builder = new StringBuilder();
-        // Joins the title, the selected label and the summary with " . " separators into one
-        // description for the whole row, for example "Quality . <selected label> . High".
-        builder.append(getTitle()).append(" . ")
-                .append(getContext().getResources().getString(R.string.ACCESSIBILITY_SELECTED_LABEL))
-                .append(" . ").append(getSummary());
-        titleView.getRootView().setContentDescription(builder.toString());
+        // The item view is always the row; getRootView() gives the window once the row is attached.
+        View rowView = holder.itemView;
+        rowView.setContentDescription(buildRowDescription());
 
         String itemActionHint = getContext().getResources().getString(R.string.ACCESSIBILITY_CHANGE_LIST_PREFERENCE_ACTION_HINT);
         // Sets the spoken action for the row to the change-list hint string.
-        AccessibilityUtil.setClickLabel(titleView.getRootView(), itemActionHint);
+        AccessibilityUtil.setClickLabel(rowView, itemActionHint);
         // show dividers
         ViewGroup parent = (ViewGroup) titleView.getParent();
         parent.setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
@@ -56,6 +57,38 @@
 
         titleView.setContentDescription(getTitle());
         summaryView.setContentDescription(getSummary());
+    }
+
+    // Joins the title, the selected label, the chosen entry and the summary into one description,
+    // for example "Quality . <selected label> . High . Applies to every channel".
+    private String buildRowDescription() {
+        CharSequence entry = getEntry();
+        CharSequence summary = getSummary();
+        // Without an entry label the summary is the only text that can tell the choice.
+        CharSequence choice = TextUtils.isEmpty(entry) ? summary : entry;
+
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, getTitle());
+        if (!TextUtils.isEmpty(choice)) {
+            appendSpokenPart(builder, getContext().getResources().getString(R.string.ACCESSIBILITY_SELECTED_LABEL));
+            appendSpokenPart(builder, choice);
+        }
+        // A summary that only repeats the choice is not spoken twice.
+        if (!TextUtils.equals(choice, summary)) {
+            appendSpokenPart(builder, summary);
+        }
+        return builder.toString();
+    }
+
+    // Leaves out a part without text, together with its separator.
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     private int getSelectedIndex() {
